The game screen tests repeat the same low-level plumbing over and over. Every login, relogin and clean request spells out the raw JSON by hand on sendToNative. The tests that expect silence each hard-code their own 300 ms sleep. Reading a file back from under the update root is written out in full with its charset in two tests. This makes the tests longer than their intent and easy to get subtly wrong when a message or the wait changes. The tests should read as the steps they describe, and every check must stay exactly as strict as today.

Most tests here start the screen, get the runtime, and then drive it with callFromJs. For the messages that carry nothing but an action, the JSON is written out by hand each time. Login is sent that way six times across three tests, relogin three times, and clean once. Each copy contains the same escaped braces and quotes, "{\"action\":\"login\"}", with only the action word changing. A typo in one copy would make that test send something the screen does not recognise. The test would then fail with a timeout in awaitJs instead of pointing at the message.

The second repetition is the quiet period. The relogin test, the preload test and the escaping-url test each call Thread.sleep(300) before counting answers or checking that nothing was written. The number means the same thing in all three places: time for a stray or late answer to show up. Still, it is written three times and explained by a different comment each time. Anyone who needs a longer wait on a slow machine has to find and change all three.

The third is reading a file back from under UpdateProxy.rootPath. The saveLocalMd5 test builds a File under the root, reads all bytes, and wraps them in a UTF-8 String in one long line. The preload test does the same in two steps through a byte array.

I want three small private helpers next to startGame, plus one named constant. sendAction takes the runtime and an action name and sends "{\"action\":\"" + action + "\"}" on sendToNative. It returns whatever callFromJs returns, so the first test can keep asserting that the call was accepted. For login this builds exactly "{\"action\":\"login\"}", the string sent today. For clean it builds exactly "{\"action\":\"clean\"}". So the runtime sees byte-identical messages and the behaviour under test is unchanged. readUnderRoot takes a path relative to the root and returns the file as UTF-8 text. waitForStrayAnswers sleeps for STRAY_ANSWER_WAIT_MILLIS, which stays 300, so every quiet period lasts as long as before.

I considered building the action message with JSONObject.put instead of concatenation. That would be more robust for arbitrary strings, but the actions here are fixed lowercase words. Concatenation keeps the exact text the tests send today, field order included, and avoids the checked JSON exception in the helper. I also considered a general helper for sendToNative_Update. Those messages differ in shape: saveLocalMd5 carries a data object, preload does not, and the escaping test passes an empty data object. A helper would need several parameters and would hide what each test feeds in, so I leave those literals as they are. The pay and gamereport messages are long, one-off payloads, and they also stay inline.

The polling loop in the pay test looks like a candidate too, but it is the only one of its kind. Moving it gains nothing, and I leave it. The backConfirmedExits test and the helpers test call Robolectric.setupActivity directly because they never need the runtime, so they stay on that path.

The assertions keep their exact strength. The first test still checks with assertTrue that callFromJs accepted the login, now through the helper's return value. The relogin test still waits before asserting there is exactly one login answer. The preload test still compares the saved content with "{\"v\":1}". Comparing the decoded string is what it did before, since it decoded the bytes as UTF-8 before comparing. The saveLocalMd5 test still parses the saved text and checks that M5STRING is "970f". The escaping test still waits and then asserts that no sendToJS_Update answer arrived and that escaped.json does not exist two levels above the root.

One comment needs mending. In the relogin test it says "the sleep gives a stray answer time to arrive". After the change there is no visible sleep at that point. The comment should speak of the wait, and the helper's own doc should carry the explanation once. The preload comment "Waits so a late answer for the missing file would show" stays true as written.

Files and StandardCharsets are still needed, now inside readUnderRoot, so the imports stay. No new imports are needed: the helpers use only File, Files, StandardCharsets, UpdateProxy and EgretNativeAndroid, all of which the file already imports or uses. The helpers are private to this class, and no other file can depend on them. startGame keeps its signature.

As a check, take the relogin test. Today it sends relogin through callFromJs with the literal "{\"action\":\"relogin\"}", sleeps 300 ms, and expects sentToJs("sendtojs", "login") to have size 1. Afterwards sendAction(runtime, "relogin") sends the same literal, waitForStrayAnswers sleeps the same 300 ms, and the same size check follows. Likewise, readUnderRoot("res/json/alter.json") resolves to the same File under UpdateProxy.rootPath that the saveLocalMd5 test reads today, and returns the same text for JSONObject to parse.

@@ -69,13 +69,37 @@
         return (EgretNativeAndroid) field.get(game);
     }
 
+    /**
+     * How long tests that expect silence wait for a stray or late answer before they count what
+     * reached JS or check what was written.
+     */
+    private static final long STRAY_ANSWER_WAIT_MILLIS = 300;
+
+    /**
+     * Sends a message that carries only an action on sendToNative, the form the scripts use for
+     * login, relogin and clean, and returns what callFromJs returns.
+     */
+    private static boolean sendAction(EgretNativeAndroid runtime, String action) throws Exception {
+        return runtime.callFromJs("sendToNative", "{\"action\":\"" + action + "\"}");
+    }
+
+    /** Reads a file under UpdateProxy.rootPath as UTF-8 text. */
+    private static String readUnderRoot(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(UpdateProxy.rootPath, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Gives a stray or late answer time to reach JS before a test checks that none came. */
+    private static void waitForStrayAnswers() throws InterruptedException {
+        Thread.sleep(STRAY_ANSWER_WAIT_MILLIS);
+    }
+
     @Test
     public void loginWithConsentSendsTheAccountToJsAndARepeatComesFromTheCache() throws Exception {
         // Consent must be stored before the screen starts; the next test shows that login without
         // it is cancelled.
         consent();
         EgretNativeAndroid runtime = startGame();
-        assertTrue(runtime.callFromJs("sendToNative", "{\"action\":\"login\"}"));
+        assertTrue(sendAction(runtime, "login"));
         JSONObject data = awaitJs("sendtojs", "login", 1).getJSONObject("data");
         // The expected openId is the device id with an "open-" prefix, together with snKey q9 and
         // channel type 9.
@@ -87,7 +111,7 @@
         // The token is read before the repeat; the second answer must carry identical data and the
         // token must be unchanged.
         String cachedToken = com.renmetor.User.getInstance().getUserInfo().getToken();
-        runtime.callFromJs("sendToNative", "{\"action\":\"login\"}");
+        sendAction(runtime, "login");
         assertEquals(data.toString(), awaitJs("sendtojs", "login", 2).getJSONObject("data").toString());
         assertEquals(cachedToken, com.renmetor.User.getInstance().getUserInfo().getToken());
     }
@@ -95,20 +119,20 @@
     @Test
     public void withoutConsentLoginIsCancelledAndReloginOpensPrivacyThenLogsInOnce() throws Exception {
         EgretNativeAndroid runtime = startGame();
-        runtime.callFromJs("sendToNative", "{\"action\":\"login\"}");
+        sendAction(runtime, "login");
         // Without consent the answer to login is loginCancel, not login.
         awaitJs("sendtojs", "loginCancel", 1);
-        runtime.callFromJs("sendToNative", "{\"action\":\"relogin\"}");
+        sendAction(runtime, "relogin");
         // relogin without consent starts PrivacyActivity instead of logging in.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         consent();
-        runtime.callFromJs("sendToNative", "{\"action\":\"relogin\"}");
+        sendAction(runtime, "relogin");
         awaitJs("sendtojs", "login", 1);
-        // A further relogin after a successful one must send nothing; the sleep gives a stray
+        // A further relogin after a successful one must send nothing; the wait gives a stray
         // answer time to arrive before the count of one is checked.
-        runtime.callFromJs("sendToNative", "{\"action\":\"relogin\"}");
-        Thread.sleep(300);
+        sendAction(runtime, "relogin");
+        waitForStrayAnswers();
         assertEquals(1, sentToJs("sendtojs", "login").size());
     }
 
@@ -116,20 +140,20 @@
     public void logoutAndAccountSwitchClearTheLoginCache() throws Exception {
         consent();
         EgretNativeAndroid runtime = startGame();
-        runtime.callFromJs("sendToNative", "{\"action\":\"login\"}");
+        sendAction(runtime, "login");
         awaitJs("sendtojs", "login", 1);
         // Each step waits for its own message number, so logout must reach JS and every later
         // login request must still be answered.
         DorratiaOpenSDK.getInstance().logout(game);
         awaitJs("sendtojs", "logout", 1);
-        runtime.callFromJs("sendToNative", "{\"action\":\"login\"}");
+        sendAction(runtime, "login");
         awaitJs("sendtojs", "login", 2);
 
         // The account switch through Extend must reach JS as switchAccount, and the login that
         // follows must be answered as the third.
         Extend.getInstance().callFunction(game, FuncType.SWITCH_ACCOUNT);
         awaitJs("sendtojs", "switchAccount", 1);
-        runtime.callFromJs("sendToNative", "{\"action\":\"login\"}");
+        sendAction(runtime, "login");
         awaitJs("sendtojs", "login", 3);
     }
 
@@ -197,7 +221,7 @@
         File cached = new File(UpdateProxy.rootPath, "res/a.json");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        runtime.callFromJs("sendToNative", "{\"action\":\"clean\"}");
+        sendAction(runtime, "clean");
         assertFalse(new File(UpdateProxy.rootPath).exists());
         awaitJs("sendtojs", "clean", 1);
     }
@@ -209,7 +233,7 @@
         // echoed back on the reply matched by key.
         runtime.callFromJs("sendToNative_Update", "{\"key\":\"saveLocalMd5\",\"url\":\"res/json/alter.json\",\"data\":{\"M5STRING\":\"970f\"}}");
         assertEquals("res/json/alter.json", awaitJs("sendToJS_Update", "saveLocalMd5", 1).getString("url"));
-        String saved = new String(Files.readAllBytes(new File(UpdateProxy.rootPath, "res/json/alter.json").toPath()), StandardCharsets.UTF_8);
+        String saved = readUnderRoot("res/json/alter.json");
         assertEquals("970f", new JSONObject(saved).getString("M5STRING"));
     }
 
@@ -228,10 +252,9 @@
         assertEquals("res/preload.json", awaitJs("sendToJS_Update", "preload", 1).getString("url"));
         // Waits so a late answer for the missing file would show; only one preload answer may
         // exist, and the saved bytes must equal those served.
-        Thread.sleep(300);
+        waitForStrayAnswers();
         assertEquals(1, sentToJs("sendToJS_Update", "preload").size());
-        byte[] saved = Files.readAllBytes(new File(UpdateProxy.rootPath, "res/preload.json").toPath());
-        assertEquals("{\"v\":1}", new String(saved, StandardCharsets.UTF_8));
+        assertEquals("{\"v\":1}", readUnderRoot("res/preload.json"));
     }
 
     @Test
@@ -241,7 +264,7 @@
         // levels above the root.
         runtime.callFromJs("sendToNative_Update", "{\"key\":\"saveLocalMd5\",\"url\":\"../../escaped.json\",\"data\":{}}");
         runtime.callFromJs("sendToNative_Update", "{\"key\":\"preload\",\"url\":\"../../escaped.json\"}");
-        Thread.sleep(300);
+        waitForStrayAnswers();
         assertTrue(sentToJs("sendToJS_Update").isEmpty());
         assertFalse(new File(new File(UpdateProxy.rootPath).getParentFile().getParentFile(), "escaped.json").exists());
     }
